The friend tests only prove that deleting works by checking that a row is missing afterwards. Nothing checks that the row was there first. `befriend` also throws away an error from adding the friend, so a friendship that never formed makes every "row is gone" assertion pass. Deletion coverage is thin as well: only one ticked friend is ever deleted. I want failed friendships to fail the test and deletions checked against a known starting state. I also want coverage for ticking several friends, closing delete mode with nothing ticked, and unticking a row.

Today `befriend` sends the request from `a` to `b`, switches the IM session to `b` and calls `addFriend` with a callback whose `onError` and `onSuccess` are both empty. The comment says so openly: a failed add only shows up in later assertions. That holds for assertions that expect a row to be present. It does not hold for the deletion tests. They assert a row's absence, and a row that was never created is absent too.

Take `deleteFriendFromProfileGoesToMain` as it stands. `befriend(CAROL, ERIN)` runs and `ChatTest.carol()` logs in. Suppose the add reports an error, say a non-zero code with some description. Nothing notices. The profile opens and "Delete Friend" is tapped. Then `assertEquals(-1, rowOf(contacts(friends), "Erin"))` passes, because Erin was never a friend. The test goes green without exercising deletion at all. `deleteTickedFriendsAndTheirConversations` has the same hole for Dave. There `tapRow` would at least fail on the missing row, but only with the row text as its message, which says nothing about the add that caused it.

I close the hole in two ways, each at its own level. First, `befriend` keeps what `onError` reports in a one-element array, calls `Phone.idle()`, and asserts the array is still null. The message names both ids, and JUnit's `assertNull` output adds the recorded code and description. I use an array rather than a field because the anonymous callback needs something effectively final to write into. A static field would leak between tests.

I considered asserting that `onSuccess` was called. That would be stricter, but it depends on the callback being delivered by the time the looper is idle. I can only infer that the IM layer under Robolectric probably delivers on the main looper. If it delivers later, a success assertion would fail every test that builds a friendship. Recording only the error keeps the check one-sided. When an error arrives in time the test fails at the real cause. When nothing has arrived yet the check is silent, exactly as today, so it cannot break a test that passes now.

The second way works at the screen level and does not depend on callback timing. Before a deletion, the test opens the friend list and asserts the target row is present. In the profile test this means opening a friend list before the profile, asserting Erin's row exists, then deleting from the profile and checking a freshly opened list. In the ticked-deletion test, Dave's row must be present before `right_iv` is tapped. With both checks, `-1` afterwards can only mean the delete worked.

Opening `MyFriendActivity` by intent appears often enough that I give it a small helper, `myFriends()`. I use it in the places I touch anyway, and I leave `myFriendsListedAndOpenNameCard` alone because nothing there needs to change. The conversation check at the end of the ticked-deletion test is a loop over `getConversationList()` asserting `DAVE` is not the peer. The new tests need the same check for several peers, so it becomes `assertNoConversationWith(peer)`. It makes the same assertion and now carries the peer id as the failure message. The check is not loosened.

The existing ticked-deletion test taps `right_iv`, taps Dave's row, and taps `right_iv` again. It never confirms that the middle tap ticked the row rather than doing what a row tap does outside delete mode. In `myFriendsListedAndOpenNameCard`, a row tap starts `NameCardActivity`. If delete mode failed to switch the list into ticking, the row tap would start that activity. The closing tap might then still delete something through another path. So after ticking Dave I assert that `shadowOf(friends).getNextStartedActivity()` is null. This pins down that in delete mode a tap ticks and does not navigate.

The three-tap sequence recurs in every new deletion test, so I extract it as `deleteTicked(friends, names...)`. It taps `right_iv`, calls `tapRow(contacts(friends), name)` for each name, and taps `right_iv` again. I call `contacts` afresh for every name rather than holding one `ListView`. The list may well be rebuilt when a row is ticked, and `contacts` already settles for 200 ms before returning. The original ticked-deletion test keeps its explicit taps because it needs to check the started activity between ticking and deleting.

The first new test ticks two friends in one session. Carol befriends Dave and Erin, and both send her a message so that each has a conversation. Both rows must be listed first. After `deleteTicked(friends, "Dave", "Erin")`, neither row may remain and neither conversation may survive. The current test deletes one friend while another stays, so it cannot tell "deletes every ticked row" from "deletes only the first or last ticked row". With two ticks and zero survivors, that difference becomes visible.

The second new test covers the empty case. With Dave and Erin as friends, `deleteTicked(friends)` is called with no names, so `right_iv` is tapped twice and nothing is ticked. Both rows must still be there. A screen that treats an empty selection as "everything" or crashes on it would be caught here. The existing tests never reach that path.

The third covers unticking. With Dave as a friend and his row confirmed, `deleteTicked(friends, "Dave", "Dave")` taps the row twice before closing delete mode. The expected behaviour is that a second tap clears the tick, so Dave is still listed afterwards. This case assumes ticking toggles. That is the natural reading of a tick list, and it is the behaviour I want enforced. If the screen instead only ever adds ticks, this test says plainly that it is wrong.

The header comment of `befriend` changes to match. It no longer says the callback ignores both outcomes. It now says that an error reported by the add fails the calling test, and why that matters for the "row is gone" checks. The inline comment in the ticked-deletion test gains one sentence saying that a row tap ticks instead of opening the name card. That keeps it true of the new assertion. The profile test gains a comment on its precondition.

Some things stay as they are. The recharge-chooser test and the conversation-row test keep their assertions. `tapRow`, `contacts` and `profile` are untouched. `befriend` keeps its signature, so every test that calls it still compiles. Its only new behaviour is failing when the add reports an error, which is the point. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from.

@@ -16,6 +16,7 @@
 import static com.pelratix.aifeng.mehooh.ChatTest.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,21 @@
     /** Makes {@code a} and {@code b} friends: each asks the other on their own phone. */
     static void befriend(String a, String b) {
         // First the request from a to b is sent; then the IM session switches to b, and b adds a
-        // back. The callback ignores both outcomes, so a failed add shows up only in later
-        // assertions.
+        // back. An error reported by the add fails the calling test at once, so a later "row is
+        // gone" check cannot pass only because the friendship was never made.
         MessageTest.request(a, b);
         imAs(b);
+        final String[] failure = {null};
         TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(a), new TIMValueCallBack<TIMFriendResult>() {
             public void onError(int code, String desc) {
+                failure[0] = code + " " + desc;
             }
 
             public void onSuccess(TIMFriendResult r) {
             }
         });
+        Phone.idle();
+        assertNull(b + " adding " + a + " failed", failure[0]);
     }
 
     static Activity profile(String id) {
@@ -84,6 +89,22 @@
         assertTrue(text, pos >= 0);
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
         Phone.idle();
+    }
+
+    static Activity myFriends() {
+        return Phone.open(new Intent(Phone.app(), MyFriendActivity.class));
+    }
+
+    /** Fails if the IM conversation list still holds a conversation with {@code peer}. */
+    static void assertNoConversationWith(String peer) {
+        for (TIMConversation c : TIMManager.getInstance().getConversationList()) assertFalse(peer, peer.equals(c.getPeer()));
+    }
+
+    /** Taps right_iv, taps each named row in turn, and taps right_iv again to delete what is ticked. */
+    static void deleteTicked(Activity friends, String... names) {
+        Phone.tap(friends, "right_iv");
+        for (String name : names) tapRow(contacts(friends), name);
+        Phone.tap(friends, "right_iv");
     }
 
     // ---- jobs 43, 95: rows name each person by the nick their account registered with ----
@@ -122,13 +143,14 @@
     public void deleteFriendFromProfileGoesToMain() throws Exception {
         befriend(CAROL, ERIN);
         ChatTest.carol();
+        // The row is there before deleting, so its absence afterwards means the delete worked.
+        assertTrue(rowOf(contacts(myFriends()), "Erin") >= 0);
         Activity profile = profile(ERIN);
         // Deleting returns to MainActivity, and a freshly opened friend list no longer has the
         // row.
         tapText(profile, "Delete Friend");
         assertTrue(Phone.next(profile) instanceof MainActivity);
-        Activity friends = Phone.open(new Intent(Phone.app(), MyFriendActivity.class));
-        assertEquals(-1, rowOf(contacts(friends), "Erin"));
+        assertEquals(-1, rowOf(contacts(myFriends()), "Erin"));
     }
 
     // ---- jobs 95-97: MyFriendActivity ----
@@ -153,17 +175,63 @@
         befriend(CAROL, ERIN);
         ChatTest.carol();
         ChatTest.say(DAVE, CAROL, "soon not a friend");
-        Activity friends = Phone.open(new Intent(Phone.app(), MyFriendActivity.class));
+        Activity friends = myFriends();
+        // The friend to delete is listed before anything is ticked.
+        assertTrue(rowOf(contacts(friends), "Dave") >= 0);
         // right_iv is tapped once before ticking the row and once after, which deletes the ticked
-        // friend. The untouched friend stays.
+        // friend. In that mode a row tap ticks the row instead of opening the name card. The
+        // untouched friend stays.
         Phone.tap(friends, "right_iv");
         tapRow(contacts(friends), "Dave");
+        assertNull(shadowOf(friends).getNextStartedActivity());
         Phone.tap(friends, "right_iv");
         ListView list = contacts(friends);
         assertEquals(-1, rowOf(list, "Dave"));
         assertTrue(rowOf(list, "Erin") >= 0);
         // The deleted friend's conversation must also be gone from the IM conversation list.
-        for (TIMConversation c : TIMManager.getInstance().getConversationList()) assertFalse(DAVE.equals(c.getPeer()));
+        assertNoConversationWith(DAVE);
+    }
+
+    @Test
+    public void deleteSeveralTickedFriendsAtOnce() throws Exception {
+        befriend(CAROL, DAVE);
+        befriend(CAROL, ERIN);
+        ChatTest.carol();
+        ChatTest.say(DAVE, CAROL, "dave leaves too");
+        ChatTest.say(ERIN, CAROL, "erin leaves too");
+        Activity friends = myFriends();
+        assertTrue(rowOf(contacts(friends), "Dave") >= 0 && rowOf(contacts(friends), "Erin") >= 0);
+        // Every ticked row goes with the one closing tap, together with its conversation.
+        deleteTicked(friends, "Dave", "Erin");
+        ListView list = contacts(friends);
+        assertEquals(-1, rowOf(list, "Dave"));
+        assertEquals(-1, rowOf(list, "Erin"));
+        assertNoConversationWith(DAVE);
+        assertNoConversationWith(ERIN);
+    }
+
+    @Test
+    public void closingDeleteModeWithNothingTickedKeepsEveryone() throws Exception {
+        befriend(CAROL, DAVE);
+        befriend(CAROL, ERIN);
+        ChatTest.carol();
+        Activity friends = myFriends();
+        // right_iv tapped twice with no row ticked deletes nobody.
+        deleteTicked(friends);
+        ListView list = contacts(friends);
+        assertTrue(rowOf(list, "Dave") >= 0);
+        assertTrue(rowOf(list, "Erin") >= 0);
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() throws Exception {
+        befriend(CAROL, DAVE);
+        ChatTest.carol();
+        Activity friends = myFriends();
+        assertTrue(rowOf(contacts(friends), "Dave") >= 0);
+        // A second tap on the same row clears its tick, so the closing tap deletes nothing.
+        deleteTicked(friends, "Dave", "Dave");
+        assertTrue(rowOf(contacts(friends), "Dave") >= 0);
     }
 
     @Test
